The picture list groups images into albums by the bare name of their parent folder. Two different folders that share a name, such as a "Camera" folder under DCIM and another under Download, end up merged into one album with no way to tell them apart. A folder whose name happens to equal the localized "all pictures" label gets no album at all. Every real folder should get its own album. Unique names stay as they are today, and repeated names get enough of the path to tell them apart. Album order stays the same.

Today the loop splits each path on "/" and takes the second-to-last part as dir_name. It then uses that name directly as the key in pictureMap. The key is the only thing the view receives for an album, so whatever the folder is called becomes the album's identity. Two folders with the same last segment collapse into one list. The folder's position in the tree is thrown away before grouping even starts.

Take rows sorted newest first: "/sdcard/DCIM/Camera/a.jpg" and then "/sdcard/Download/Camera/b.jpg". Today both give dir_name "Camera". The result is the "all" album holding a and b, and a single "Camera" album also holding a and b. Someone browsing "Camera" sees the download next to the camera shot and cannot separate them. The second gap is narrower. The guard `!dir_name.equals(album_all)` exists so that a slash-less path is not added twice to the "all" list. It also silently drops the folder album for any folder whose name equals the localized label. If that label were "All pictures", a folder called "All pictures" would never appear as its own album.

The fix has to separate two things the code currently merges: which folder a picture is in, and what the album is called. I group first by the full directory path, which is everything before the last slash. Directory paths are unique, so grouping by them can never merge distinct folders. The grouping goes into a second LinkedHashMap, dirMap, filled in the same loop. Because it is a LinkedHashMap and the cursor is sorted by date added descending, its order is the order of each folder's newest picture. That is exactly the order pictureMap has today. The "all" album is still put into pictureMap on the first row, so it stays first.

Naming can only be decided once every folder is known. Whether "Camera" is ambiguous depends on rows that may come much later. So naming happens after the cursor is closed, in a private method that copies dirMap's lists into pictureMap in dirMap's order. A name that only one folder has is used unchanged, so the common case looks exactly as it does now. A shared name gets the parent folder's name appended in parentheses, giving "Camera (DCIM)" and "Camera (Download)". The "all" label is counted as an existing name before any folder is counted. That way a folder named like the label is treated as a clash and qualified rather than dropped or merged into the "all" list.

One level of qualification is not always enough. "/a/x/Camera" and "/b/x/Camera" both become "Camera (x)". So the qualified labels are counted as well, and any label that is still shared falls back to the full directory path. Media store paths are probably always absolute, so that path contains a slash. Folder names never contain one, and neither do the labels built from them, so the fallback cannot collide with any other key. I prefer this to always showing full paths: the view gets the short names it gets today wherever they are already unambiguous. I also prefer it to appending counters like "Camera 2", which say nothing about which folder is which.

I also considered keying pictureMap by full path and letting the view derive names. But onAlbumsLoaded receives the map and probably shows the keys directly. Changing what the keys mean would break the view for every album, not just the ambiguous ones. Keeping the same map type and making only the colliding keys longer leaves the view untouched.

Finding the folder moves from split to lastIndexOf('/'). The directory is then path.substring(0, slash), and the folder name is what follows the directory's own last slash. For ordinary absolute paths this gives the same name the split did. A path with no slash still goes only to the "all" album, now because slash is negative rather than because dir_name was set to the label. "/a.jpg" gives the empty directory and the empty name, which is the same "" album the split produced.

With the new check being `slash >= 0`, the old comment about stopping a second add to the "all" list is no longer true. I rewrite it to say that a folder named like the label now gets its own album, and only slash-less paths stay in "all" alone. The comment that described the split result is rewritten around the directory path. The class header changes too, since it says albums are "named after" the parent folder. It now explains the qualification rule and keeps the sentence about insertion order.

album_all has to move out of the try block, because the naming step after the finally needs it. dir_name disappears entirely. The counting uses HashMap, and walking the labels uses Map.Entry, so both imports are needed. Everything stays in the io-thread subscribe method, so nothing new runs on the main thread.

Edge cases I keep in mind. An empty cursor leaves both maps empty, and pictureMap is still emitted empty as today. A folder named exactly like the label and living at a relative, slash-less location could in theory still clash on the fallback. Media store DATA values are probably absolute, so I accept that. Qualification for a folder directly under root uses an empty parent name. That only matters when the name is also shared, and even then the fallback path keeps it distinct.

The shared Picture instance between the "all" list and its folder list is unchanged. The comment about it stays true. Each folder list is still newest first, because rows are appended in cursor order.

A test should feed paths through the grouping and check several things: unique folder names come out unchanged and in newest-picture order after the "all" album; two same-named folders under different parents get the parenthesised parent names; two same-named folders under same-named parents fall back to their full paths; a folder named like the label gets its own qualified album; and a slash-less path appears only in the "all" album. It should also confirm that each folder list contains only that folder's pictures.

For the second example, with the label "All pictures" and a row "/storage/emulated/0/All pictures/c.jpg", the present code yields only {"All pictures": [c]}. With the new code it yields {"All pictures": [c], "All pictures (0)": [c]}. The picture is now reachable through its folder as well.

@@ -2,9 +2,11 @@
  * Loads every image in the device's external media store on a background thread, groups the images
  * into albums and passes the result to the picture list view on the main thread. Each row becomes
  * a Picture that goes into the "all" album, keyed by a localized string, and also into an album
- * named after its parent folder. The map keeps insertion order, so the "all" album comes first and
- * the folders follow in the order of their newest picture. On failure the code shows a toast and
- * still delivers an empty map.
+ * for its parent folder. Folders are told apart by their full path: an album is named after its
+ * folder, a name shared by several folders (or by the "all" label) gets the parent folder appended
+ * in parentheses, and if that is still shared the full folder path is used. The map keeps insertion
+ * order, so the "all" album comes first and the folders follow in the order of their newest
+ * picture. On failure the code shows a toast and still delivers an empty map.
  */
 package com.mivefen.app.module.pic;
 
@@ -27,7 +29,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PictureLoadPresenter extends BasePresenter<PictureListActivity> {
 
@@ -43,6 +47,10 @@
             @Override
             public void subscribe(FlowableEmitter<LinkedHashMap<String, ArrayList<Picture>>> emitter) throws Throwable {
                 LinkedHashMap<String, ArrayList<Picture>> pictureMap = new LinkedHashMap<>();
+                // Folder albums keyed by the full directory path, so that two folders with the
+                // same name stay apart; they are named and moved into pictureMap after the loop.
+                LinkedHashMap<String, ArrayList<Picture>> dirMap = new LinkedHashMap<>();
+                String album_all = AppApplication.instance.getString(R.string.all_picture);
                 ContentResolver contentResolver = AppApplication.instance.getContentResolver();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Cursor cursor = null;
@@ -50,22 +58,14 @@
                     // Sorting descending on columns[2], the date added, makes every album list
                     // newest first.
                     cursor = contentResolver.query(uri, columns, null, null, columns[2] + " DESC", null);
-                    String album_all = AppApplication.instance.getString(R.string.all_picture);
-                    String dir_name;
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(0);
                         String name = cursor.getString(1);
                         long create_date = cursor.getLong(2);
                         long size = cursor.getLong(3);
-                        // For "/sdcard/DCIM/Camera/a.jpg" the split ends in "Camera", "a.jpg", so
-                        // the album is "Camera"; a bare "a.jpg" gives one part and goes only to
-                        // the "all" album.
-                        String[] pathParts = path.split("/");
-                        if (pathParts.length > 1) {
-                            dir_name = pathParts[pathParts.length - 2];
-                        } else {
-                            dir_name = album_all;
-                        }
+                        // For "/sdcard/DCIM/Camera/a.jpg" the folder is "/sdcard/DCIM/Camera"; a
+                        // bare "a.jpg" has no slash and goes only to the "all" album.
+                        int slash = path.lastIndexOf('/');
                         // Every picture goes into the "all" album and also into its parent folder's album
                         ArrayList<Picture> pictureArrayList = pictureMap.get(album_all);
                         if (pictureArrayList == null) {
@@ -77,13 +77,14 @@
                         Picture picture = new Picture(name, path, create_date, size);
                         pictureArrayList.add(picture);
 
-                        // This check stops a picture from being added to the "all" list a second
-                        // time when its folder name equals that label or its path has no slash.
-                        if (!dir_name.equals(album_all)) {
-                            pictureArrayList = pictureMap.get(dir_name);
+                        // A folder named like the "all" label gets its own album too; only a path
+                        // without a slash stays in the "all" album alone.
+                        if (slash >= 0) {
+                            String dir = path.substring(0, slash);
+                            pictureArrayList = dirMap.get(dir);
                             if (pictureArrayList == null) {
                                 pictureArrayList = new ArrayList<>();
-                                pictureMap.put(dir_name, pictureArrayList);
+                                dirMap.put(dir, pictureArrayList);
                             }
                             pictureArrayList.add(picture);
                         }
@@ -97,6 +98,9 @@
                         cursor.close();
                     }
                 }
+                // The folder albums follow the "all" album, still in the order of their newest
+                // picture, once every folder is known and names can be compared.
+                putFolderAlbums(pictureMap, dirMap, album_all);
                 // The map is emitted once, only after every row is read and the cursor is closed,
                 // so the subscriber never sees a partial grouping.
                 emitter.onNext(pictureMap);
@@ -121,4 +125,51 @@
                     }
                 }));
     }
+
+    /**
+     * Moves the folder albums from dirMap, keyed by full directory path, into pictureMap under
+     * their display names, keeping dirMap's order. A name only one folder has is used as it is; a
+     * name shared by several folders, or equal to the "all" label, gets its parent folder's name
+     * appended, as in "Camera (DCIM)". A label that is still shared falls back to the full
+     * directory path; media store paths are absolute, so it holds a slash and no other label can
+     * equal it.
+     */
+    private void putFolderAlbums(LinkedHashMap<String, ArrayList<Picture>> pictureMap,
+                                 LinkedHashMap<String, ArrayList<Picture>> dirMap, String albumAll) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        nameCounts.put(albumAll, 1);
+        for (String dir : dirMap.keySet()) {
+            countName(nameCounts, folderName(dir));
+        }
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        labelCounts.put(albumAll, 1);
+        for (String dir : dirMap.keySet()) {
+            String name = folderName(dir);
+            String label = name;
+            if (nameCounts.get(name) > 1) {
+                int slash = dir.lastIndexOf('/');
+                String parent = slash >= 0 ? folderName(dir.substring(0, slash)) : "";
+                label = name + " (" + parent + ")";
+            }
+            labels.put(dir, label);
+            countName(labelCounts, label);
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String label = entry.getValue();
+            if (labelCounts.get(label) > 1) {
+                label = entry.getKey();
+            }
+            pictureMap.put(label, dirMap.get(entry.getKey()));
+        }
+    }
+
+    private static String folderName(String dir) {
+        return dir.substring(dir.lastIndexOf('/') + 1);
+    }
+
+    private static void countName(HashMap<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
 }
